When statistics are initialised with an upload URL but a missing or empty country code, the URL is registered under the SG area, while events are then sent with the id CN2015198. The two keys do not agree, so those events name an id that has no URL behind it. Registration and event sending should always settle on the same key for a given country. Events must keep the ids they carry today, so with no country code the URL should now be registered under CN2015198. CN, IN and all other countries must behave as before.

The class decides which area a country belongs to in two separate places. addEvent2 works out a statistic id from the stored countryCode with nested conditions, and initStatistic works out an area with a string switch and joins it to productCode when it registers the upload URL. Both results are meant to be the same key, and the comment in addEvent2 says outright that the id matches the one initStatistic registers the URL under. Nothing in the code enforces that, though, and for one group of inputs it is not true.

The group is the missing country code. In initStatistic, area starts as "SG", and a null country_code is mapped to "" only so that the switch cannot throw. Neither null nor "" has a case, so area stays "SG". In addEvent2 the TextUtils.isEmpty branch comes first and picks "CN2015198". The cause is simply that two hand-written tables have different defaults for an unknown country: one falls through to SG, the other treats it as CN.

Take a configuration with a url and no country_code. Today the URL is registered under "SG2015198", countryCode becomes null, and the next event goes out with statisticId "CN2015198". The manager probably looks the URL up by that id; if so, it finds nothing and the event has nowhere to go. That lookup lives in the library and still has to be checked, but a registered key that no event ever uses is wrong whatever the manager does with it. With the new rule the same configuration registers "CN2015198" and the event carries "CN2015198".

For comparison, "DE" gives "SG2015198" on both sides today, and it still does afterwards. "IN" gives "IN2015198" on both sides, before and after. The named countries never diverge, which makes the fault easy to overlook: it only shows when the host app does not know its country.

There are two ways to bring the sides together, and the choice matters. I could make events with no country use SG, which fits the remark in initStatistic that everything other than CN and IN uploads to SG. That would change the id attached to events, and whatever receives them may group or filter by it. The other way is to leave the event id alone and move the registration to CN. The registered key only ties an id to a URL inside the manager, and the URL itself is still the one the caller supplied. I take the second way, because it repairs the mismatch without altering any id that addEvent2 hands over.

Changing only the default in the switch would be the smallest repair, but it would leave two tables that have to be kept in step by hand, and today they are not in step. I would rather have one private method that takes a country and returns area plus productCode, with both initStatistic and addEvent2 going through it. Remembering the key computed during initialisation in a field is another option. It would need its own starting value for events that arrive before initialisation, so the CN default would again be written down twice. A pure function of the country avoids that: countryCode starts as "", which already yields "CN2015198", just as it does now.

The order of checks inside that method carries the behaviour. Empty or null has to be tested first and give CN; then an exact "CN" or "IN" is used as the area; everything else, "SG" included, gives SG. The comparison stays case sensitive, so a lower-case "in" keeps landing in SG on both sides as it does today. I don't want to widen that here, since it would change ids for existing events. Building the id from productCode instead of repeating "2015198" in each branch also removes four literals that would have to follow any change to the constant.

Several comments need attention too. The note beside the countryCode assignment explains null by pointing at the isEmpty check in addEvent2, and that check moves. The comment about every other country going to SG sits on the switch and goes with it, because it is not accurate for an empty code. The class header should say that registration and events share one id. The country code passed to addEvent as its own argument is a separate value and stays exactly what was stored, null included.

A test should pin the agreement as well as the values. For a missing code, "", "CN", "IN", "SG" and "DE", it should initialise with a url, send one event, and check that the key given to addUploadUrl equals the statistic id given to addEvent. It should also assert the literal ids, so that a later change of default cannot pass by moving both sides together. Since the manager is reached through getInstance, the test will probably need a static mock or a recording stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the IStatistic interface to the statistic library's upload manager. initStatistic must
  * run first. It stores the country code, registers a KibanaUploaderImpl, maps the upload URL under
- * a key made of area plus product code, and sets the manager's limits. addEvent2 derives a
- * statistic id from the stored country code and forwards the event with fixed product and category
- * strings. logEvent does nothing.
+ * the statistic id of that country, and sets the manager's limits. A statistic id is an area plus
+ * the product code. addEvent2 derives the id from the stored country code by the same rule, so its
+ * events name the key the URL is mapped under, and forwards the event with fixed product and
+ * category strings. logEvent does nothing.
  */
 package com.oplus.pay.opensdk.statistic.statistic;
 
@@ -21,22 +22,33 @@
     public static final String appId = "20151";
     public static final String productCode = "2015198";
 
+    private static final String AREA_CN = "CN";
+    private static final String AREA_IN = "IN";
+    private static final String AREA_SG = "SG";
+
     private String countryCode ="";
+
+    /**
+     * Gives the statistic id (area plus product code) of a country. The upload URL is registered
+     * under this id and events are sent with it, so both must get it from here.
+     */
+    private static String statisticIdFor(String country) {
+        // every country other than CN and IN belongs to the SG area
+        String area = AREA_SG;
+        if (TextUtils.isEmpty(country)) {
+            // an unknown country counts as CN
+            area = AREA_CN;
+        } else if (TextUtils.equals(country, AREA_CN) || TextUtils.equals(country, AREA_IN)) {
+            area = country;
+        }
+        return area + productCode;
+    }
+
     @Override
     public void addEvent2(Context context, String pkgName, Map<String, String> params) {
         // Example: country "IN" gives "IN2015198", "DE" gives "SG2015198", and an empty or null
-        // code gives "CN2015198", which matches the area+productCode key that initStatistic
-        // registers the URL under.
-        String statisticId="CN2015198";
-        if (TextUtils.isEmpty(countryCode)){
-            statisticId="CN2015198";
-        }else{
-            if (TextUtils.equals(countryCode,"CN")||TextUtils.equals(countryCode,"IN")){
-                statisticId=countryCode+"2015198";
-            }else{
-                statisticId="SG2015198";
-            }
-        }
+        // code gives "CN2015198". initStatistic registers the URL under the same id.
+        String statisticId = statisticIdFor(countryCode);
 
         StatisticUploadManager.getInstance()
                 .addEvent(context, productCode, "PaySDK", "PaySDK", "SDK", pkgName,countryCode,statisticId, params);
@@ -57,28 +69,13 @@
             return;
         }
         String country_code = configMap.get("country_code");
-        // May store null; the isEmpty check in addEvent2 treats that the same as an empty code.
+        // May store null; statisticIdFor treats that the same as an empty code.
         countryCode=country_code;
-        // every country other than CN and IN uploads to the SG area
-        String area="SG";
-        // Null is mapped to "" so the string switch cannot throw; any code not listed keeps the SG
-        // default.
-        switch (country_code == null ? "" : country_code){
-            case "IN":
-                area="IN";
-                break;
-            case "SG":
-                area="SG";
-                break;
-            case "CN":
-                area="CN";
-                break;
-        }
         Log.e("jdoe","initStatistic==="+kibanaUrl);
         // The manager receives the application context, while the uploader gets the context as
         // passed in.
         StatisticUploadManager.getInstance().init(context.getApplicationContext(), appId, new KibanaUploaderImpl(context));
-        StatisticUploadManager.getInstance().addUploadUrl( area+productCode, kibanaUrl);
+        StatisticUploadManager.getInstance().addUploadUrl(statisticIdFor(country_code), kibanaUrl);
         StatisticUploadManager.getInstance().setMaxNum(1);
         StatisticUploadManager.getInstance().setUploadSize(1);
         StatisticUploadManager.getInstance().showLog(false);
